The quick-danmaku dialog on the course playback screen sends the chosen preset line over the socket, but the screen that opened it never learns what was picked. The user's own danmaku cannot be echoed locally right away, and when there is no socket the tap does nothing with no feedback at all. Callers should be able to hear which line was chosen and whether it was handed to the socket. The existing way of opening the dialog must keep working exactly as it does now for callers that do not care.

Today `showCommentListDialog` builds an `AlertDialog` around an `ArrayAdapter` over `data`. Its item click handler does one thing. If `socketClient` is not null, it wraps `data.get(which)` in a `WebSocketActionBean` of type `TYPE_DANMU` and calls `sendText` with its string form. The method returns void and takes no callback, so the tap ends inside the dialog. The calling activity passes `this`, its preset list and `mSocketClient`, and gets nothing back.

That is a real gap for a danmaku feature. A viewer who sends a line usually expects to see it on their own screen straight away. They should not wait for it to come back through the room's broadcast, and if the server does not echo to the sender it never comes back at all. The no-socket case is worse. The existing comment says the dialog closes but nothing is sent, and neither the user nor the caller finds out. A caller that heard about the pick could at least show a hint or queue the line.

The other dialog in the same class already shows the pattern the code suggests. `showMvListDialog` takes an `IMvListListenter` and forwards the picked entry after dismissing. I want the comment dialog to get the same kind of hook. That means a small listener interface, and an overload of `showCommentListDialog` that accepts it. The current three-argument method stays with the same signature and delegates with a null listener, so the activity's existing call compiles and behaves identically.

I define the interface inside this class as a nested public interface rather than as a new file. It belongs only to this dialog, and keeping it here keeps the change to one file. Its single method receives the picked text and a boolean saying whether the line was handed to the socket. I considered passing the index `which` instead of the text. The text is what a caller needs for echoing, though, and the index would only push the `data.get(which)` lookup onto every caller. I also considered reusing `IMvListListenter`. Its `click(String, int)` shape would fit. But it is named and documented for the cast-device list, and it has no way to say whether anything was sent.

The boolean needs careful wording. `sendText` is called on `WebSocketClient`, and I do not rely on it returning anything. So "sent" means only that the line was passed to a non-null socket client, not that the server accepted it. I state that in the interface's javadoc so no caller treats it as a delivery confirmation. When `socketClient` is null the flag stays false and the listener still hears the pick. That lets the caller decide what to do instead of the tap vanishing.

Order matters a little. The send happens first and the listener is told afterwards. A caller that echoes the line locally then does so after the outgoing message is already queued, which matches what the user sees. `setAdapter` dialogs dismiss themselves only after the item click handler returns, so the dialog is still on screen when the listener runs, unlike `showMvListDialog`, which dismisses before calling its listener. The listener runs on the UI thread from the dialog click, so a caller can touch views directly.

Take an example with `data` = ["加油", "讲得好"] and a connected socket, where the user taps the second row, so `which` is 1. Under the present lines, `sendText` receives the `TYPE_DANMU` bean for "讲得好" and the caller learns nothing. Under the new lines the same bean is sent. Then, if a listener was given, it receives `onPicked("讲得好", true)`. With the three-argument call the listener is null and the behaviour is exactly as before. With a null `socketClient` and the same tap, nothing is sent in either version. The new lines add `onPicked("讲得好", false)` when a listener is present.

The lookup `data.get(which)` now happens once into a local `text`, which both the bean and the listener use. It still reads from the live list, so the existing warning holds: `data` must not change while the dialog is shown. I keep that sentence in the inline comment and add that the listener still hears picks made without a socket. The class header comment describes what each dialog does, so I extend it to mention the optional listener. Otherwise it would no longer describe the comment dialog fully.

Nothing else in the file has to change. `showMvListDialog` is untouched, the destroyed-activity guard stays at the top of the method that actually builds the dialog, and no new imports are needed. A nested interface and `boolean`/`String` need nothing beyond what is already imported. The protocol payload is unchanged: same action type, same text, same `toString()` form. So nothing on the server side is affected.

A test should pin down four things. With a listener and a non-null socket client, tapping row `i` calls `sendText` once with the `TYPE_DANMU` bean for `data.get(i)` and then calls the listener with that text and true. With a null socket client, `sendText` is never reached and the listener gets the text with false. The three-argument overload must not throw and must send exactly as before. A destroyed activity must produce no dialog and no listener call.

@@ -2,7 +2,9 @@
  * Builds two list dialogs for the playback screen. showMvListDialog puts a
  * VideoPlayerMvListAdapter in a RecyclerView inside an AlertDialog and reports the picked entry to
  * an IMvListListenter. showCommentListDialog shows preset lines and sends the picked one over a
- * WebSocketClient as a danmaku action. Both return at once when the activity is already destroyed,
+ * WebSocketClient as a danmaku action; an optional ICommentPickListener then hears which line was
+ * picked and whether it was handed to the socket. Both return at once when the activity is already
+ * destroyed,
  * because a dialog cannot be shown on a dead window.
  */
 package com.prinero.yijian.mvp.ui.video.dialog;
@@ -70,6 +72,14 @@
      * 快捷弹幕：点选一条，作为弹幕发到直播间
      */
     public static void showCommentListDialog(Activity activity, final List<String> data, final WebSocketClient socketClient) {
+        showCommentListDialog(activity, data, socketClient, null);
+    }
+
+    /**
+     * 快捷弹幕：点选一条，作为弹幕发到直播间，并把选中的内容告诉 listener（可为 null）
+     */
+    public static void showCommentListDialog(Activity activity, final List<String> data, final WebSocketClient socketClient,
+                                             final ICommentPickListener listener) {
         if (DeviceUtils.isActivityDestroy(activity)) {
             return;
         }
@@ -77,14 +87,31 @@
                 .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, data), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no socket the dialog still closes but nothing is sent. which
-                        // indexes into data, so the list must not change while the dialog is
-                        // shown.
+                        // With no socket the dialog still closes but nothing is sent; the listener
+                        // still hears the pick, with sent false. which indexes into data, so the
+                        // list must not change while the dialog is shown.
+                        String text = data.get(which);
+                        boolean sent = false;
                         if (socketClient != null) {
-                            socketClient.sendText(new WebSocketActionBean(WebSocketActionBean.TYPE_DANMU, data.get(which)).toString());
+                            socketClient.sendText(new WebSocketActionBean(WebSocketActionBean.TYPE_DANMU, text).toString());
+                            sent = true;
+                        }
+                        if (listener != null) {
+                            listener.onPicked(text, sent);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * 快捷弹幕选中回调，在 UI 线程调用
+     */
+    public interface ICommentPickListener {
+        /**
+         * @param text 选中的弹幕内容
+         * @param sent 是否已交给 WebSocketClient 发送（不代表服务端已收到）
+         */
+        void onPicked(String text, boolean sent);
+    }
 }
